Interrupting the request worker does not stop it cleanly. An interrupt while it waits for work is noted but it keeps waiting. Later it may finish a batch and then report "Internet connection failure." even though every request succeeded. An interrupt during the pause between retries is ignored. The worker should stop promptly when interrupted and report a connection failure only when the server really could not be reached.

The loop in run waits on pendingRequests while the vector is empty. If that wait is interrupted, the catch block sets ended to true, but control goes straight back to the inner while condition. The vector is still empty, so the thread calls wait again. The interrupt has no visible effect until a producer adds a message. The thread then sends the whole batch and only checks ended at the outer loop condition. It leaves the loop normally and falls through to the final showMessage call. So a successful batch ends with the user being told "Internet connection failure.". The same line also runs after the labelled break on a real communication error, and those two exits cannot be told apart today.

The second gap is in the retry loop. Thread.sleep(5000L) sits in a catch that swallows InterruptedException, so an interrupt during a retry pause changes nothing. The thread keeps calling sendRequest until the 35 second deadline passes and then reports a connection failure it was never asked about.

I want an interrupt to mean "stop now", in both places. In each catch I set ended to true and leave with break mainLoop. The final message then runs only when ended is still false. That leaves the deadline break as the only exit that shows the message. I reuse ended rather than add a separate failure flag, because it already means "stopped on request" and the deadline path never sets it. I also considered restoring the interrupt status and checking Thread.interrupted() at the top of the outer loop. That would still finish the current batch and would still leave the two exits indistinguishable. Breaking out of the labelled loop from inside the synchronized block is safe, because the monitor on pendingRequests is released as the block is left.

Some cases need care. An interrupt that arrives while sendRequest is running is not lost. The flag stays set, so the next wait or sleep throws immediately and takes the new exit. When the thread stops during a retry, the current message gets no reply and the vector is not cleared, just as on a communication failure. A consumer waiting on results gets nothing more, and that is acceptable for a worker that has been told to stop. A test should cover three cases. Interrupt the idle worker and check that it terminates without showMessage. Interrupt it during a retry pause and check the same. Let the deadline pass against an unreachable host and check that the failure message still appears.

For example, take an idle worker that is interrupted and then receives one message the server answers. Today the reply lands in results, the outer loop exits because ended is true, and "Internet connection failure." is shown. With the new lines the thread ends at the interrupt, before that message is ever taken. Now take a worker interrupted 10 seconds into retrying an unreachable host. Today it keeps retrying until the 35 second deadline and then shows the failure text. With the new lines it returns within that sleep and shows nothing.

@@ -50,7 +50,10 @@
 					}
 					catch(InterruptedException e)
 					{
+						// An interrupt while idle is a request to stop; leave at once
+						// instead of going back to waiting on the empty vector.
 						ended = true;
+						break mainLoop;
 					}
 				}
 
@@ -83,7 +86,13 @@
 							{
 								Thread.sleep(5000L);
 							}
-							catch(InterruptedException ex) {};
+							catch(InterruptedException ex)
+							{
+								// Stop retrying when asked to stop; this is not a
+								// communication error, so no failure is reported.
+								ended = true;
+								break mainLoop;
+							}
 						}
 					}
 
@@ -100,8 +109,12 @@
 				pendingRequests.removeAllElements();
 			}
 		}
-		// inform that the server is not reachable
-		SessionManager.getInstance().showMessage("Internet connection failure.");
+		// inform that the server is not reachable, unless the thread was
+		// stopped on purpose by an interrupt
+		if (!ended)
+		{
+			SessionManager.getInstance().showMessage("Internet connection failure.");
+		}
 	}
 
 	private synchronized ServerReply sendRequest(String url, String path, Message request)
